Both card color locals default to functions that throw, so every theme has to supply them. Today the only way is to take the raw locals and hand them a Kotlin function object written by hand: one that maps a boxed Boolean to CardColors, and another that takes no arguments. That is untyped, and it is easy to get wrong. Most themes only have one set of colors for active cards, one for inactive cards and one for the obbelia card. Themes should be able to pass those plain values and get ready-made entries for a composition local provider, covering both locals at once.

The class exposes two composition locals. alarmCardColorsLocal holds a Function1 and obbeliaCardColorsLocal holds a Function0. Both are created with compositionLocalOf and defaults that end in missingAlarmCardColors or missingObbeliaCardColors, and both of those throw IllegalStateException. The comment on the fields says so plainly: the theme has to provide these colors. The readers alarmCardColors and obbeliaCardColors call consume on the composer, cast the result to the raw function type and invoke it. alarmCardColors passes isActive, boxed, and casts what comes back to CardColors.

The only public way to provide a value is through getAlarmCardColorsLocal and getObbeliaCardColorsLocal, which return raw ProvidableCompositionLocal instances. A theme author has to know that the first local wants a one-argument function that receives a Boolean. They also have to know that the second wants a no-argument function. Nothing checks this when the value is provided. A wrong shape only fails later, at the cast in one of the readers, and that can be far from the theme code.

What a theme nearly always has is three concrete CardColors values: one for active alarms, one for inactive alarms and one for the obbelia card. The file should turn those values into correctly shaped provided values. It should also offer one call that covers both locals, so a theme cannot provide one and forget the other. If only one is provided, a composable that reads the other still reaches the throwing default.

I plan three public static methods. provideAlarmCardColors takes an active and an inactive CardColors. provideObbeliaCardColors takes one CardColors. provideCardColors takes all three and returns a ProvidedValue array. Each single method calls provides on its local, which is the library's own way to build a ProvidedValue. The array form can go straight into a CompositionLocalProvider call. The functions themselves are built by two private helpers, fixedAlarmCardColors and fixedObbeliaCardColors. They sit next to defaultAlarmCardColorsProvider and defaultObbeliaCardColorsProvider, which build the throwing defaults in the same way. ProvidedValue needs a new import from androidx.compose.runtime, a library the file already uses.

I considered a composable wrapper that takes content and calls CompositionLocalProvider itself. That would mean threading a Composer and a changed mask through a hand-written Java method and dealing with a content lambda. That is much more machinery than the gap needs. Returning ProvidedValue entries leaves the composition structure with the caller and keeps this class free of new groups. That matters, because the existing readers depend on startReplaceGroup and endReplaceGroup staying paired.

I also considered changing the defaults so they fall back to fixed colors instead of throwing. That would quietly hide a missing theme. The exception messages and the throwing behaviour are part of the contract the header comment describes, so they stay exactly as they are. The new methods only make the correct path easier.

The helpers are Java lambdas assigned to the raw Function1 and Function0 types. That matches the raw types used everywhere else in the class. The alarm lambda receives an Object, casts it to Boolean and picks active for true and inactive for false. This mirrors the way AlarmCardColorsByStateFunction unboxes its argument before calling alarmCardColorsFor. The obbelia lambda just returns the captured value.

There is one subtle edge case. Both locals use structuralEqualityPolicy, and lambdas do not override equals. So each call yields a value that compares unequal to the last one. If a theme calls provideCardColors directly in a composable body, each recomposition of the theme counts as a changed value, and every reader recomposes too. This is not wrong, but it is wasteful. I will say in the doc comments that the result should be remembered. I will not add equality to the lambdas. Another edge case is a null CardColors. The lambda would return null and the cast in the reader would pass it through, so the caller would get null. I leave that as it is. The current code puts no such guard on provided functions either.

To make the difference concrete, take a theme that today provides nothing. Then alarmCardColors(true, composer, 0) consumes the default AlarmCardColorsByStateFunction. Invoking it reaches missingAlarmCardColors, which throws IllegalStateException with "alarmCardColors must be provided by the theme". If the theme instead provides the entries from provideCardColors(activeColors, inactiveColors, obbeliaColors), the same call gets the fixed alarm function. Invoking it with true returns activeColors, and invoking it with false returns inactiveColors. obbeliaCardColors(composer, 0) returns obbeliaColors instead of throwing "obbeliaAlarmCardColors must be provided by the theme".

Nothing else in the class changes behaviour. alarmCardColors and obbeliaCardColors keep their group keys, trace calls and casts. The default providers and the public methods that AlarmCardColorsProvider, ObbeliaCardColorsSupplier, AlarmCardColorsByStateFunction and ObbeliaCardColorsOrDefaultSupplier call keep their names and results. AlarmCardItem keeps calling the two readers with the same arguments. Two comments need updating: the header comment and the comment on the fields. Both say the theme must provide the colors, and both should now point to the helpers.

A test should check three things. It should provide provideCardColors with three distinct CardColors and check that alarmCardColors returns the active value for true and the inactive value for false. It should check that obbeliaCardColors returns the third value. It should also check that the array holds exactly two entries, one for each local, in the order alarm then obbelia. A second test should provide only provideAlarmCardColors and confirm that obbeliaCardColors still throws IllegalStateException. This pins down that the single-local helpers leave the other local's default untouched.

@@ -6,6 +6,8 @@
  * ObbeliaCardColorsSupplier, which route through the provider methods here to functions ending in
  * missingAlarmCardColors or missingObbeliaCardColors. Creating a default does not fail; the
  * exception surfaces only when a composable reads colors with no theme-provided value in scope.
+ * A theme with fixed colors can use provideAlarmCardColors, provideObbeliaCardColors or
+ * provideCardColors, which return ProvidedValue entries for a CompositionLocalProvider call.
  */
 package app.theme;
 
@@ -18,10 +20,11 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class AlarmCardColorsKt {
-   // The defaults throw; the theme has to provide these colors.
+   // The defaults throw; the theme has to provide these colors, for example with provideCardColors.
    private static final ProvidableCompositionLocal alarmCardColorsLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new AlarmCardColorsProvider());
    private static final ProvidableCompositionLocal obbeliaCardColorsLocal = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new ObbeliaCardColorsSupplier());
 
@@ -71,6 +74,31 @@
       return obbeliaCardColorsLocal;
    }
 
+   /**
+    * Binds alarmCardColorsLocal to colors that depend only on the active flag: active for true,
+    * inactive for false. The function captures both arguments and is compared structurally, so a
+    * theme should remember the result; otherwise each recomposition provides a new, unequal value.
+    */
+   public static final ProvidedValue provideAlarmCardColors(CardColors active, CardColors inactive) {
+      return alarmCardColorsLocal.provides(fixedAlarmCardColors(active, inactive));
+   }
+
+   /**
+    * Binds obbeliaCardColorsLocal to a single CardColors value. As with provideAlarmCardColors,
+    * the caller should remember the result.
+    */
+   public static final ProvidedValue provideObbeliaCardColors(CardColors colors) {
+      return obbeliaCardColorsLocal.provides(fixedObbeliaCardColors(colors));
+   }
+
+   /**
+    * Returns the entries for both locals, alarm first, ready to pass to CompositionLocalProvider,
+    * so that neither alarmCardColors nor obbeliaCardColors reaches its throwing default below it.
+    */
+   public static final ProvidedValue[] provideCardColors(CardColors active, CardColors inactive, CardColors obbelia) {
+      return new ProvidedValue[]{provideAlarmCardColors(active, inactive), provideObbeliaCardColors(obbelia)};
+   }
+
    public static final CardColors obbeliaCardColors(Composer $composer, int $changed) {
       $composer.startReplaceGroup(1491221337);
       if (ComposerKt.isTraceInProgress()) {
@@ -92,6 +120,11 @@
       return new AlarmCardColorsByStateFunction();
    }
 
+   // Unboxes the flag the same way AlarmCardColorsByStateFunction does before choosing a value.
+   private static final Function1 fixedAlarmCardColors(CardColors active, CardColors inactive) {
+      return isActive -> ((Boolean)isActive).booleanValue() ? active : inactive;
+   }
+
    private static final CardColors missingAlarmCardColors(boolean isActive) {
       throw new IllegalStateException("alarmCardColors must be provided by the theme");
    }
@@ -100,6 +133,10 @@
       return new ObbeliaCardColorsOrDefaultSupplier();
    }
 
+   private static final Function0 fixedObbeliaCardColors(CardColors colors) {
+      return () -> colors;
+   }
+
    private static final CardColors missingObbeliaCardColors() {
       throw new IllegalStateException("obbeliaAlarmCardColors must be provided by the theme");
    }
